The query-condition tag spells out the same rules in several places inside one long method. The order in which a field's prefill value is chosen (custom request value, then the saved query leaf, then blank) is written out twice, once for visible inputs and once for hidden inputs. The label cell and the input markup are built twice per visible field. The code that closes a layout row is repeated after the loop for the last open row. Each rule should live in one place, so a later change cannot update one copy and miss the other. The rendered form must stay exactly the same.

doEndTag does everything in one pass. It splits the fields, computes the row layout and the colspans, and renders visible and hidden inputs. Several of these steps hold a rule written down more than once. The clearest case is prefill resolution. For every visible field and every hidden field the method starts with a null value. It takes queryFieldCustomValues.get(field.getId()) when the map exists. Otherwise it walks queryLeafs for the first QueryLeaf whose getFieldId() equals field.getFieldId() and takes its getFieldValue(). A null left at the end becomes "". The two copies are identical apart from a blank line, and nothing forces them to stay that way.

I want to move that logic into one private static helper that takes the field, the custom value map and the leaf list and returns the resolved string. The helper has to keep the exact semantics, including one subtle case. The leaf loop breaks on the first matching leaf even when that leaf's value is null, and the result is then "" and not a later leaf's value. So the helper returns at the first match and maps a null value to "", rather than continuing the search. A custom map entry that is present but null also has to fall through to the leaves, as it does today. Both loops then reduce to one call, and the hidden loop still passes the result through escapeAttribute.

Inside the visible rendering loop both branches of the colNums[row] - 1 > i - rowStart test append the same label cell, with labelWidth, the field label and ": ". Both also call field.getEditType().getHTML(field.getId(), value, request). I can emit the label cell once before the test, compute the input HTML once, and keep only the input cell inside the branches. The output order stays label then input, so the markup does not change. Only one thing moves: getHTML now runs before the label text is appended to the buffer and not after it. It writes into nothing but its return value here, so this should be harmless. Whether any edit type has side effects probably still deserves a glance. I leave the widthLeft arithmetic as it is in each branch. Folding the shared labelWidth subtraction out would save one line and make the 57% comment harder to check.

The layout loop has a second kind of duplication. When a field does not fit, the loop records colNum in colNums[rowCount], increments rowCount, updates maxColNum and resets colNum. A flag remembers whether the last row was left open, and a block after the loop repeats the same three steps. The flag exists only to handle the final field. The simpler rule is that a row also closes after the last field. With that rule the after-loop block and the flag both go away, along with the flag's declaration at the top of the method and the comment that explains it. The surviving branch uses continue for the case where the row still has room, so the closing code appears once.

I check that the new closing rule agrees with the old one. Take rowFields 3 and five one-span fields. Today fields one and two leave the row open. Field three makes colNum 3, so 3 < 3 fails and a row of 3 closes. Fields four and five leave it open again, and the flag block records a row of 2 with maxColNum 3. Under the new rule the first row closes the same way. Field five is the last, so it closes a row of 2 inside the loop, and maxColNum again becomes 3. Now take rowFields 2 and three fields, the third with spanFields 2. Field two closes a row of 2 because 2 < 2 fails. Field three fails 2 - 1 >= 2 and closes a row of 1, and the flag is false. The new code gives rows of 2 and 1 too, because the last-field check only adds a close where one was already happening.

An empty visible field list runs no iterations in either version. rowCount stays 0 and maxColNum stays -1, which is what the later code sees today. I do not touch that degenerate case. The spanCols loop and the rendering loop still use the same position test. The comment linking them stays true.

For prefill, take queryFieldCustomValues holding "abc" under a field's id, while a saved leaf with the same field id holds "x". The field renders with "abc" now and after the change. With no map entry and a matching leaf whose value is null, both versions give "". With no map and no matching leaf, both give "". For a hidden field with a leaf value a<"b, both versions emit value="a&lt;&quot;b".

Other ways of removing the duplication are possible. A local helper object could bundle the map and the leaf list. The whole rendering could also be split into several methods that pass the buffer around. Both would widen the change well beyond removing the repeated rules. A static method with explicit parameters matches how escapeAttribute is already written. It also keeps doEndTag as the single place that reads the request.

Nothing public changes. The attribute setters, the tag's return values, the form action, the hidden submitAddr input and the cleanup of validateScript stay untouched. A test should render a definition with mixed visible and hidden fields across uneven rows. It should assert that the produced HTML equals the current output byte for byte. That includes the colspans, the width percentages and the hidden values. It should also cover a custom value that overrides a leaf and a matching leaf with a null value.

@@ -156,7 +156,6 @@
 		int maxColNum = -1;
 		int rowCount = 0;
 		int row = 0;
-		boolean flag = false;
 
 		StringBuffer result = new StringBuffer();
 		result
@@ -184,35 +183,24 @@
 
 		// 计算表格的行列
 		colNum = 0;
-		// A row is closed after the current field when it fills rowFields slots or when fewer
-		// slots remain than that field's spanFields. With rowFields 3 and five one-span fields
-		// this gives rows of 3 and 2, and maxColNum becomes 3.
+		// A row is closed after the current field when it fills rowFields slots, when fewer
+		// slots remain than that field's spanFields, or when it is the last field. With rowFields
+		// 3 and five one-span fields this gives rows of 3 and 2, and maxColNum becomes 3.
 		for (int index = 0; index < fields.size(); index++) {
 			QQueryField field = fields.get(index);
 			colNum++;
 
-			if ((colNum < rowFields) && (rowFields - colNum >= field.getSpanFields())) {
+			boolean lastField = index == fields.size() - 1;
+			if (!lastField && (colNum < rowFields) && (rowFields - colNum >= field.getSpanFields())) {
 				// 一行尚有放置的空间
-				flag = true;
-			} else {
-				colNums[rowCount] = colNum;
-				rowCount++;
-				if (colNum > maxColNum) {
-					maxColNum = colNum;
-				}
-				colNum = 0;
-				flag = false;
-			}
-		}
-
-		// flag stays true only when the last row was left open, so that row still has to be
-		// counted here.
-		if (flag) {
+				continue;
+			}
 			colNums[rowCount] = colNum;
 			rowCount++;
 			if (colNum > maxColNum) {
 				maxColNum = colNum;
 			}
+			colNum = 0;
 		}
 		int i = 0, j = 0;
 
@@ -253,38 +241,22 @@
 			}
 			newRowFlag = false;
 			QQueryField field = fields.get(i);
-			String value = null;
-			if (queryFieldCustomValues != null) {
-				value = (String) queryFieldCustomValues.get(field.getId());
-			}
-			if (value == null) {
-				for (int k = 0; k < queryLeafs.size(); k++) {
-					QueryModel.QueryLeaf queryItem = (QueryModel.QueryLeaf) queryLeafs.get(k);
-					if (queryItem.getFieldId() == field.getFieldId()) {
-						value = queryItem.getFieldValue();
-						break;
-					}
-				}
-			}
-			if (value == null) {
-				value = "";
-			}
+			String value = resolveFieldValue(field, queryFieldCustomValues, queryLeafs);
+			String fieldHTML = field.getEditType().getHTML(field.getId(), value, request);
+			result.append("<td align=\"center\" width=\"" + labelWidth + "%\" height=\"23\">"
+					+ field.getFieldLabel() + ": </td>");
 			// This test matches the spanCols loop, so each non-last field gets a fixed pair of
 			// cells and the last field closes the row with its colspan.
 			if (colNums[row] - 1 > i - rowStart) {
 				widthLeft = widthLeft - labelWidth - fieldWidth;
-				result.append("<td align=\"center\" width=\"" + labelWidth + "%\" height=\"23\">"
-						+ field.getFieldLabel() + ": </td>");
 				result.append("<td align=\"left\" width=\"" + fieldWidth + "%\" height=\"23\">"
-						+ field.getEditType().getHTML(field.getId(), value, request) + "</td>");
+						+ fieldHTML + "</td>");
 			} else {
 				widthLeft = widthLeft - labelWidth;
-				result.append("<td align=\"center\" width=\"" + labelWidth + "%\" height=\"23\">"
-						+ field.getFieldLabel() + ": </td>");
 				result
 						.append("<td align=\"left\" width=\"" + widthLeft + "%\" height=\"23\" colspan=\""
 								+ spanCols[i] + "\">"
-								+ field.getEditType().getHTML(field.getId(), value, request)
+								+ fieldHTML
 								+ "</td></tr>");
 				rowStart = i + 1;
 				row++;
@@ -316,23 +288,7 @@
 		// 将隐藏字段放在form里面
 		for (int j2 = 0; j2 < hiddenFields.size(); j2++) {
 			QQueryField field = hiddenFields.get(j2);
-			String value = null;
-
-			if (queryFieldCustomValues != null) {
-				value = (String) queryFieldCustomValues.get(field.getId());
-			}
-			if (value == null) {
-				for (int k = 0; k < queryLeafs.size(); k++) {
-					QueryModel.QueryLeaf queryItem = (QueryModel.QueryLeaf) queryLeafs.get(k);
-					if (queryItem.getFieldId() == field.getFieldId()) {
-						value = queryItem.getFieldValue();
-						break;
-					}
-				}
-			}
-			if (value == null) {
-				value = "";
-			}
+			String value = resolveFieldValue(field, queryFieldCustomValues, queryLeafs);
 			// Hidden values follow the same precedence as visible ones and are escaped because
 			// they sit inside an attribute.
 			result.append("<input name=\"" + field.getId() + "\" type=\"hidden\" value=\""
@@ -354,6 +310,27 @@
 		// that does not set it.
 		validateScript = null;
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Picks the value a field is prefilled with: the entry of queryFieldCustomValues under the
+	 * field's id, else the value of the first saved query leaf with the same field id, else "".
+	 */
+	private static String resolveFieldValue(QQueryField field, Map queryFieldCustomValues, List queryLeafs) {
+		if (queryFieldCustomValues != null) {
+			String value = (String) queryFieldCustomValues.get(field.getId());
+			if (value != null) {
+				return value;
+			}
+		}
+		for (int k = 0; k < queryLeafs.size(); k++) {
+			QueryModel.QueryLeaf queryItem = (QueryModel.QueryLeaf) queryLeafs.get(k);
+			if (queryItem.getFieldId() == field.getFieldId()) {
+				String value = queryItem.getFieldValue();
+				return value != null ? value : "";
+			}
+		}
+		return "";
 	}
 
 	/**
